The album program picker loses the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed. Programs ticked or unticked since it opened revert to the starting selection, and clearing everything brings the old programs back. Picks should survive recreation, including an emptied selection, with the title matching them.

The picker should also judge when there is something to lose. Back always asks for confirmation today, even when nothing was changed or when only a single program can be picked. It should ask only when the selection differs from the starting one, and otherwise close straight away.

The picks live in checkedPrograms, and onCreate fills that map from two sources only: the list in the intent, or, when that list is null or empty, the programs local storage holds for the album. Both describe the state before the user touched anything. When the activity is built a second time, the map is built from the same two sources again, so whatever onCheckedChanged put in or took out in between is gone. Nothing tells the user, because the screen looks perfectly normal.

Take an album opened in list type 5 with programs 11, 12 and 13. The user unticks 12 and ticks 20, so the map holds 11, 13 and 20 and the title counts 3. On rotation the present lines seed 11, 12 and 13 again. The title still counts 3, which makes the loss easy to miss, and a submit then sends the wrong set. With the new lines the map is seeded the same way, then replaced by the saved 11, 13 and 20.

The emptied selection is the nastier case. If the user unticks all three and rotates, the present lines bring all three back. It would also be easy to get wrong in a fix: if I passed the saved picks through the existing seeding path, an empty list would count as missing and trigger the storage fallback. So restoring has to be a separate step, where an empty saved map is a real answer and only an absent one means there is nothing to restore.

Back has a related gap. onKeyDown opens the confirm dialog for every KEYCODE_BACK, whatever the state of the picks. The missing knowledge is the same in both cases: the activity does not remember what it started with, so it cannot say whether the user has changed anything. Once it can, both behaviours follow from one question, which is why I treat them as one piece of work.

I record the starting point as a set of program ids, taken from checkedPrograms right after seeding. Taking it from the map rather than from the incoming list matters, because repeated ids collapse in the map and the comparator decides which keys count as equal. Comparing that set with the current key set gives the answer. Ticking 20 and unticking it again counts as no change, which a simple flag raised in onCheckedChanged would get wrong.

For the saved form I considered storing only ids and looking the programs up again. That is smaller, but the starting programs can come from the intent, and nothing here guarantees that local storage has each of them. Keeping the Program objects avoids that doubt. The intent already carries a list of Program as a serializable extra, so the same kind of data in the saved state asks nothing new of the class.

The container should be a plain HashMap and not the TreeMap itself. The TreeMap holds a comparator that was given the activity, so saving it would drag the old activity along. A Bundle that goes through a Parcel also writes any map as a generic one and hands back a HashMap, so casting to TreeMap would fail after process death while appearing to work on rotation. Copying into a HashMap behaves the same on both routes, and the order is rebuilt when the entries go back into the TreeMap.

A map has another advantage over a list of values. onCheckedChanged stores whatever the program lookup returns, and that may be null for an id storage does not know. A list of values would lose the id in that case, while the map keeps the pair as it was. The restored selection therefore has exactly the same keys as the one that was saved, and the comparison with the starting ids stays meaningful.

I save only when the selection differs from the start. An untouched picker writes nothing and is seeded afresh as it is today. That keeps the saved state small, and it also avoids an odd result: if local storage changed while the activity was away, an old untouched copy would suddenly look like a user change. When the picks do differ, the starting ids are simply computed again by the seeding step, so they need no place of their own in the Bundle.

The title needs care for the same emptied case. At present onCreate sets a count only for types 2 and 5 and only when the map is not empty, while onCheckedChanged switches to the plain add-program title at zero. I move that choice into one helper and call it from both. In onCreate the condition widens to cover a changed but empty selection, so after unticking all three and rotating the plain title appears. When the picker opens with nothing selected, the layout's own title stays, as now.

On Back, a changed selection still gets the same dialog with the same texts and the same AlbumProgramFinishRunnable. An unchanged one calls finish directly. No result is set on that path, so the caller gets the platform's default cancelled result. I use finish rather than falling through to super.onKeyDown because the base class could attach its own meaning to the key, and because the method already treats Back as fully consumed by returning true.

The feed sender opens this picker with list type 4, a null program list and album id 0. In that type a click hands back one program immediately, so the map never changes after seeding. Today Back asks that user to confirm abandoning a selection that does not exist; with the new lines it just closes. The album editor opens it with type 5 and its own selected programs, so it gains both the restored picks and the quieter Back. Neither caller has to alter its call.

The header's left button has its own listener class, and whether it also asks unconditionally still has to be checked; I leave it alone here. The search text probably comes back through the normal view state of the input field, so I do not store it. Size is the other thing to keep in mind: a very large changed selection makes a large Bundle, but the intent already has the same exposure when it carries the starting list.

A test should recreate the picker in type 5 with starting programs 11, 12 and 13 and pin three outcomes: a swapped pick survives, an emptied selection stays empty with the plain title, and an untouched picker still shows the original three. For Back, it should check that no dialog appears with no change or after ticking and unticking the same program, and that the dialog does appear once the ids differ, including after recreation. Round-tripping the state through a Parcel is worthwhile, since rotation alone would not expose a wrong container type.

@@ -6,6 +6,7 @@
  * decides whether a click returns one program id at once (types 1 and 4) or toggles membership
  * (types 2 and 5). On submit, onlyForPrograms either sends an album update scene, whose result
  * comes back through onSceneEnd for op 62, or hands the selection straight back with setResult.
+ * Changed picks are kept in the saved instance state, and Back asks first only when there are any.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -36,6 +37,8 @@
 import com.dorvinia.lizhifm.views.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +63,13 @@
     private long radioId;
     /** 已选节目列表 */
     TreeMap<Long, Program> checkedPrograms;
+    /** Saved state key for the picks; present only when they differ from the starting selection. */
+    private static final String STATE_CHECKED_PROGRAMS = "kCheckedPrograms";
+    /**
+     * Ids that were checked when the picker opened, before any click. Compared with checkedPrograms
+     * to tell whether the user has changed anything.
+     */
+    private HashSet<Long> initialProgramIds;
     /** search */
     EditText searchInput;
     Button searchClearButton;
@@ -251,13 +261,7 @@
                 } else {
                     checkedPrograms.remove(programId);
                 }
-                // The title shows the count, so three selected programs put 3 into the count
-                // pattern. At zero it falls back to the plain add-program title.
-                if(checkedPrograms.size() > 0) {
-                    header.setTitle(String.format(getResources().getString(R.string.add_album_add_program_count), checkedPrograms.size()));
-                } else {
-                    header.setTitle(getResources().getString(R.string.add_album_add_program));
-                }
+                updateSelectionTitle();
         }
     }
 
@@ -301,27 +305,18 @@
         // The comparator is given the activity and fixes the order in which ids are later
         // submitted.
         checkedPrograms = new TreeMap<Long, Program>(new AlbumProgramTimeComparator(this));
-        // A missing or empty list from the intent is replaced by the album's programs from local
-        // storage, so an existing album opens with its current programs checked.
-        if (programs == null || programs.size() == 0) {
-            programs = new ArrayList<Program>(LizhiCore.getStorage().programStorage.getProgramsByGroup(albumId, false));
-        }
-
-        if (programs != null && programs.size() > 0) {
-            for (Program program : programs) {
-                // Entries are keyed by programId, so if the list repeats an id, the last Program
-                // for that id is kept.
-                checkedPrograms.put(program.programId, program);
-            }
-        }
+        // Seeding always runs first, since it also records the starting ids that restored picks
+        // are compared with.
+        seedCheckedPrograms(programs);
+        restoreCheckedPrograms(savedInstanceState);
 
         header = (Header) findViewById(R.id.header);
 
-        // Only the toggling types 2 and 5 show a count title, and only when something is
-        // preselected; otherwise the layout's title stays.
+        // Only the toggling types 2 and 5 set a title here, and only when something is checked or
+        // the user had emptied the selection before recreation; otherwise the layout's title stays.
         if(programListType == 2 || programListType == 5) {
-            if (checkedPrograms.size() > 0) {
-                header.setTitle(String.format(getResources().getString(R.string.add_album_add_program_count), checkedPrograms.size()));
+            if (checkedPrograms.size() > 0 || hasSelectionChanged()) {
+                updateSelectionTitle();
             }
         }
 
@@ -371,6 +366,66 @@
         // while it exists.
         LizhiCore.getNetSceneQueue().addSceneEndListener(62, this);
     }
+
+    /**
+     * Fills checkedPrograms with the starting selection and records its ids.
+     */
+    private void seedCheckedPrograms(ArrayList<Program> programs) {
+        // A missing or empty list from the intent is replaced by the album's programs from local
+        // storage, so an existing album opens with its current programs checked.
+        if (programs == null || programs.size() == 0) {
+            programs = new ArrayList<Program>(LizhiCore.getStorage().programStorage.getProgramsByGroup(albumId, false));
+        }
+        for (Program program : programs) {
+            // Entries are keyed by programId, so if the list repeats an id, the last Program
+            // for that id is kept.
+            checkedPrograms.put(program.programId, program);
+        }
+        initialProgramIds = new HashSet<Long>(checkedPrograms.keySet());
+    }
+
+    /**
+     * Replaces the starting selection with the picks saved before recreation, if there are any.
+     */
+    private void restoreCheckedPrograms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, Program> savedPrograms = (HashMap<Long, Program>) savedInstanceState.getSerializable(STATE_CHECKED_PROGRAMS);
+        // An empty map means the user unchecked everything, so it must replace the seed too.
+        if (savedPrograms != null) {
+            checkedPrograms.clear();
+            checkedPrograms.putAll(savedPrograms);
+        }
+    }
+
+    /**
+     * 已选节目与打开时相比是否有变化
+     */
+    private boolean hasSelectionChanged() {
+        return !initialProgramIds.equals(checkedPrograms.keySet());
+    }
+
+    private void updateSelectionTitle() {
+        // The title shows the count, so three selected programs put 3 into the count pattern. At
+        // zero it falls back to the plain add-program title.
+        if (checkedPrograms.size() > 0) {
+            header.setTitle(String.format(getResources().getString(R.string.add_album_add_program_count), checkedPrograms.size()));
+        } else {
+            header.setTitle(getResources().getString(R.string.add_album_add_program));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied to a HashMap because the TreeMap's comparator holds this activity, and because a
+        // parceled Bundle gives any map back as a HashMap.
+        if (hasSelectionChanged()) {
+            outState.putSerializable(STATE_CHECKED_PROGRAMS, new HashMap<Long, Program>(checkedPrograms));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LizhiCore.getNetSceneQueue().removeSceneEndListener(62, this);
@@ -380,12 +435,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
-        // Back does not close directly. It opens a confirm dialog with a runnable holding the
-        // activity, and returning true consumes the key.
+        // With changed picks Back opens a confirm dialog with a runnable holding the activity;
+        // with nothing to lose it closes directly. Returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog(getResources().getString(R.string.album_select_program_cancel_title),
-                    getResources().getString(R.string.album_select_program_cancel_content),
-                    new AlbumProgramFinishRunnable(this));
+            if (hasSelectionChanged()) {
+                showConfirmDialog(getResources().getString(R.string.album_select_program_cancel_title),
+                        getResources().getString(R.string.album_select_program_cancel_content),
+                        new AlbumProgramFinishRunnable(this));
+            } else {
+                finish();
+            }
         } else {
             res = super.onKeyDown(keyCode, event);
         }
